When the common web view closes, the closed message only says that it closed. A game that wants to know how long a player kept a page open has to time the gap between the opened and closed messages itself. That is unreliable if message delivery is held up while the view is in front. Please have the closed message also carry the open time in whole milliseconds, under the key "uiviewDuration", for both ways of showing the view. If the view never reported opening, leave the key out. Existing keys and the other messages should stay as they are.

Both ways of showing the view hand CommonWebView a UIView.UIViewListener that turns each callback into an NMGMessage. onOpened puts "uiviewState" 0 and sends, and onClosed puts "uiviewState" 1 and sends. Neither callback records when it ran, so the closed message has nothing to say about the time since opening. The information exists for a moment on this side and is then thrown away.

The receiving side can try to rebuild it by noting when the two messages arrive, but that measures delivery and not the view. The web view probably covers the game while it is up, and the engine probably handles incoming messages in its own frame loop, which may well be paused in that period. In that case the opened and closed messages could arrive close together after the page is gone, and a long visit would look like an instant one. The listener callbacks are the closest point to the real events, so the measurement belongs there.

The two listeners are separate anonymous classes with the same bodies. I could put a bare timestamp field and the arithmetic in each, but then the rules for a missing or repeated opening would be written twice and could drift apart. I could also fold both listeners into one named class, which is tempting, but it would rewrite every callback for the sake of one extra value. A small private helper, OpenTimer, holds the start time and the rules, and each listener only starts it in onOpened and stops it in onClosed.

Each listener gets its own timer as a field. A single static start time would be shorter, but a second show before the first view closes would overwrite it, and the first closed message would then carry the wrong figure. With one timer per listener, the value always belongs to the showing that the message is about. That also fits messages that are already tagged with the handler number of their own call.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a time sync or a player changing the date while the page is open could give a negative or absurd duration. SystemClock.uptimeMillis stops in deep sleep, which would shorten the figure if the device sleeps with the page up. elapsedRealtime has neither problem. It does count sleep as open time, and that matches the meaning I want: the time between opened and closed, not the time the player spent reading.

Take a view whose opened callback runs when the clock reads 50000 and whose closed callback runs at 62500. Today the closed message holds "uiviewState" 1 and no timing. With the timer it holds "uiviewState" 1 and "uiviewDuration" 12500. Now take a listener that receives onClosed without any onOpened before it. Today it sends "uiviewState" 1, and it will keep sending exactly that, because the timer was never started and adds nothing to the message.

Leaving the key out in that second case is deliberate. Sending 0 would make a view that never opened look like one dismissed at once, and sending -1 would push a magic number onto every reader and spoil any sum or average that forgets to check for it. Inside the helper a -1 marker is fine, since elapsedRealtime never returns a negative value. If opened is reported twice, the first time stands, as that is when the view appeared. Stopping clears the marker, so a second closed callback with no new opening carries no duration either.

The value goes into the message as an int. The existing put calls pass int values, so staying with int uses the method just as it is used now, and I need no assumption about how it treats a long. An int of milliseconds holds 2147483647, a little under 25 days, and the helper caps the difference there before the cast so it cannot wrap to a negative number. I have not established which thread delivers the callbacks, so start and stop are synchronized; they run once or so per showing and the cost is nothing.

For receivers the one visible difference is an additional key on closed messages. "uiviewState" keeps its name and values, and the opened message gains nothing, because the timer is only started there. A receiver that looks up keys by name should carry on unchanged, though one that insists on an exact set of keys would still have to be checked. The comment at the top of the file describes what the messages contain, so it has to mention the new key and when it is present.

A test should pin down four things for each way of showing the view: opened then closed gives a duration equal to the clock's advance, closed alone gives no "uiviewDuration", a repeated opened callback does not shorten the figure, and two overlapping showings each report their own time. It should also confirm that "uiviewState" is still 1 on every closed message. A controllable system clock, such as the one Robolectric offers, would make those checks exact without any sleeping.

@@ -1,13 +1,16 @@
 /*
  * Opens the common web view for a URL and reports its lifecycle back to the caller. Each listener
  * callback becomes an NMGMessage tagged with the handler number, whose "uiviewState" is 0 for
- * opened, 1 for closed, 2 for failed and 3 for rewarded. The overload without a configuration
- * posts to the current activity's UI thread. The overload that takes a JSON configuration calls
- * CommonWebView.show directly on the calling thread. Helpers expose the location constant, the
- * default configuration as JSON, and a rotation flag read from the session's URL table.
+ * opened, 1 for closed, 2 for failed and 3 for rewarded. A closed message that follows an opened
+ * one also carries "uiviewDuration", the milliseconds in between. The overload without a
+ * configuration posts to the current activity's UI thread. The overload that takes a JSON
+ * configuration calls CommonWebView.show directly on the calling thread. Helpers expose the
+ * location constant, the default configuration as JSON, and a rotation flag read from the
+ * session's URL table.
  */
 package com.zalvovan.unity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvovan.Log;
@@ -22,6 +25,37 @@
 public class NMGCommonWebViewUnity {
     private static final String TAG = NMGCommonWebViewUnity.class.getSimpleName();
     public static final String VERSION = "1.4.1.4000.1";
+
+    /**
+     * Measures how long one showing of the web view stays open. Each listener owns its own
+     * instance, so showings that overlap do not disturb each other.
+     */
+    private static class OpenTimer {
+        private static final long NOT_OPEN = -1;
+
+        // Taken from elapsedRealtime, which ignores wall clock changes and counts device sleep.
+        private long openedAt = NOT_OPEN;
+
+        synchronized void start() {
+            // A repeated opened callback does not restart the measurement.
+            if (openedAt == NOT_OPEN) {
+                openedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Adds the open time to a closed message. Without an earlier start the key is left out, so
+         * a view that never opened cannot be mistaken for one that was closed at once.
+         */
+        synchronized void stop(NMGMessage message) {
+            if (openedAt == NOT_OPEN) {
+                return;
+            }
+            long duration = SystemClock.elapsedRealtime() - openedAt;
+            openedAt = NOT_OPEN;
+            message.put("uiviewDuration", (int) Math.min(duration, Integer.MAX_VALUE));
+        }
+    }
 
     public static int nmg_commonWebView_getLocation() {
         return CommonWebView.COMMON_WEBVIEW;
@@ -45,8 +79,11 @@
                 @Override
                 public void run() {
                     CommonWebView.show(url, new UIView.UIViewListener() {
+                        private final OpenTimer openTimer = new OpenTimer();
+
                         @Override
                         public void onOpened() {
+                            openTimer.start();
                             NMGMessage message = new NMGMessage(handlerNum);
                             message.put("uiviewState", 0);
                             NMGUnityPlayer.sendMessage(message);
@@ -56,6 +93,7 @@
                         public void onClosed() {
                             NMGMessage message = new NMGMessage(handlerNum);
                             message.put("uiviewState", 1);
+                            openTimer.stop(message);
                             NMGUnityPlayer.sendMessage(message);
                         }
 
@@ -92,8 +130,11 @@
         }
 
         CommonWebView.show(url, new CommonWebViewConfiguration.Builder().setJSONObject(object).build(), new UIView.UIViewListener() {
+            private final OpenTimer openTimer = new OpenTimer();
+
             @Override
             public void onOpened() {
+                openTimer.start();
                 NMGMessage message = new NMGMessage(handlerNum);
                 message.put("uiviewState", 0);
                 NMGUnityPlayer.sendMessage(message);
@@ -103,6 +144,7 @@
             public void onClosed() {
                 NMGMessage message = new NMGMessage(handlerNum);
                 message.put("uiviewState", 1);
+                openTimer.stop(message);
                 NMGUnityPlayer.sendMessage(message);
             }
 
